The error texts come in two languages. Codes -1 and -4 read in Korean while the others read in English, so whoever is shown the text for a code gets whichever language it happened to be written in. Someone who reads only one of them cannot rely on understanding the failure. A caller should be able to ask for the text of any code in the reader's language: Korean for a Korean locale, English for every other one, including for codes that are not listed. Looking up a text by code alone, and the existing message constants, must keep giving exactly what they give today.

The message constants are the root of this. ERROR_MSG_LICE_M1 and ERROR_MSG_LICE_M4 are Korean sentences, while ERROR_MSG_LICE_M2 and ERROR_MSG_LICE_M3, sitting between them, are English, and so are the texts for -106, -107, -108, -300, -155 and -156. The lookup takes only an int, so it has no means of knowing who will read the result, and the language is decided by the code alone.

This matters because the text does not stay in a log. The voice text class passes errorMessage to a handler in message 101, and the certificate check thread does the same, so the string probably ends up in front of a person. A Korean reader with a mistyped key gets "Invalid CD-KEY.", and an English reader whose key lacks access gets a Korean sentence.

The simplest-looking fix is to let the existing lookup consult the default locale of the device. I reject that, because every present caller would silently start receiving different strings. The certificate code builds its exceptions from that lookup with the status it received, and any comparison or log search on those texts would shift with the phone's settings. The language has to be something a caller asks for.

Rewriting ERROR_MSG_LICE_M1 and ERROR_MSG_LICE_M4 in English is also wrong. They are public constants and part of what the one-argument lookup returns, and it would leave Korean readers worse off than now. So both stay untouched, and the missing translation is added beside each: an English text for the two Korean ones, and a Korean text for each of the English ones.

Platform string resources would be the usual home for translations on Android, but they need a Context to resolve. The lookup here is a static method taking just a number, and the texts already live in this class as constants. Keeping the translations in the same place means one class still answers what a code means, and no caller has to carry a Context to the point where an exception is handled.

The new entry point is therefore an overload of getErrMessage with a Locale as second argument. The name is already the one callers know, and a call with a single int still resolves to the old method, so nothing existing has to be recompiled against a different meaning. The one-argument version keeps its switch as it is; only the comments around it change.

For the language test I compare getLanguage() with that of Locale.KOREAN rather than comparing Locale objects. Locale.KOREA carries a country and is not equal to Locale.KOREAN, and a device will usually report the former. Comparing objects would send most Korean phones to English. With the language code, both give "ko" and both select the Korean texts. Every other language gets English, which is the sensible common fallback since no third set of texts exists.

The English side can be short. Only -1 and -4 need a different string, so those two are answered directly and everything else is delegated to the one-argument lookup. That avoids a second copy of the English table that could drift from the first. The Korean side does need its own switch, since nearly every code has a new text there; for -1 and -4 it reuses the constants that are Korean already instead of repeating them.

Take -4 as an example. Today the lookup gives the Korean sentence ERROR_MSG_LICE_M4 to everybody. With Locale.ENGLISH the new call gives "This CD-KEY has no access permission.", and with Locale.KOREA it gives the same Korean sentence as before. For -2 the situation is reversed: today the answer is always "Invalid CD-KEY.", the new call keeps that for Locale.ENGLISH, and Locale.KOREA yields "유효하지 않은 CD-KEY입니다.".

Codes without a case need the same care. Such a code, say -9, falls back to the -55 text today, "It occurres UNKNOWN EXCEPTION.". In English the delegation preserves that, odd spelling included, because the text is an existing one and I have no reason to let the two lookups disagree. In Korean the default branch shares its label with -55 and gives ERROR_MSG_LICE_M55_KO, so an unknown code never drops a Korean reader back into English.

The codes that share a text today keep sharing one in Korean: -155 reads the same as -55, so only the number separates them. I give -155 its own constant anyway, because the file pairs each code with its own message constant, and a later change to one wording should not drag the other along.

Some throw sites do not use the plain text at all. The device registration code appends the underlying exception's message in parentheses for -155 and -103, and that detail lives only in errorMessage. Asking for a localized text by errorCode gives the standard sentence without the detail. I accept that: the detail is diagnostic, errorMessage still holds it, and a caller can show one and log the other. The constructor and both public fields stay out of this.

A null locale fails with a NullPointerException at the language check. I leave it so and state in the Javadoc that it must not be null, because silently choosing a language would hide the very mistake this option exists to avoid. The comment above the switch also has to be corrected: it tells a maintainer that a new code needs both constants and a case, and from now on it needs a Korean text with its own case too. The file header and the Javadoc of the old lookup should say that its languages are mixed, so that the reason for the second method is clear.

A test should first pin the old lookup: -1 and -4 still return the Korean constants and -2 still returns "Invalid CD-KEY.". Then, for every listed code, the Korean call should return something containing Hangul and the English call something containing none, which would catch a forgotten -1 or -4 on the English side; a case forgotten on the Korean side falls to the Korean unknown-error text, which contains Hangul too, so there the strings have to be compared one by one. Separate checks belong on Locale.KOREA and Locale.KOREAN giving equal results, on a third language such as Locale.FRENCH giving English, and on -9 giving the unknown-error text in both languages. The callers that display errorMessage still have to adopt the new call before a user sees any difference.

@@ -4,8 +4,13 @@
  * builds each exception as new VwCertificateException(code, getErrMessage(code)) for server codes
  * and for -55, -56 and -57. Codes without a case, including any the server sends that are not
  * listed here, fall back to the -55 text while keeping their own code.
+ *
+ * The texts of -1 and -4 are Korean and all others are English. The _EN and _KO constants hold the
+ * missing translations, and getErrMessage with a locale returns any code in the reader's language.
  */
 package kr.co.evvitia.common;
+
+import java.util.Locale;
 
 public class VwCertificateException extends Exception
 {
@@ -64,6 +69,10 @@
     public static final String ERROR_MSG_LICE_M2 = "Invalid CD-KEY.";
     public static final String ERROR_MSG_LICE_M3 = "CD-KEY : Issued maximum count has been exceeded.";
     public static final String ERROR_MSG_LICE_M4 = "접근 권한이 없는 CD-KEY입니다.";
+
+    /* English texts for the two messages above that are Korean */
+    public static final String ERROR_MSG_LICE_M1_EN = "admin_id or admin_pw is incorrect.";
+    public static final String ERROR_MSG_LICE_M4_EN = "This CD-KEY has no access permission.";
     
     public static final String ERROR_MSG_LICE_M55 = "It occurres UNKNOWN EXCEPTION.";
     /**
@@ -83,15 +92,37 @@
     public static final String ERROR_MSG_LICE_M108 = "File: Current process has android.permission.WRITE_EXTERNAL_STORAGE.";
     public static final String ERROR_MSG_LICE_M300 = "HostID is incorrect.";
 
+    /* Korean texts for the messages above that are English */
+    public static final String ERROR_MSG_LICE_M2_KO = "유효하지 않은 CD-KEY입니다.";
+    public static final String ERROR_MSG_LICE_M3_KO = "CD-KEY의 최대 발급 횟수를 초과했습니다.";
+    public static final String ERROR_MSG_LICE_M55_KO = "알 수 없는 오류가 발생했습니다.";
+    public static final String ERROR_MSG_LICE_M56_KO = "인증서 내용이 없습니다.";
+    public static final String ERROR_MSG_LICE_M57_KO = "라이선스 형식이 올바르지 않습니다.";
+    public static final String ERROR_MSG_LICE_M100_KO = "CD-KEY를 3회 넘게 요청하여 서버에서 해당 IP 주소를 차단했습니다.";
+    public static final String ERROR_MSG_LICE_M101_KO = "Android context 경로가 NULL입니다.";
+    public static final String ERROR_MSG_LICE_M102_KO = "기기 정보 파일이 없습니다.";
+    public static final String ERROR_MSG_LICE_M103_KO = "인증서 파일이 없습니다.";
+    public static final String ERROR_MSG_LICE_M104_KO = "인증서 내용이 없습니다.";
+    public static final String ERROR_MSG_LICE_M105_KO = "WifiService: android.permission.ACCESS_WIFI_STATE, android.permission.CHANGE_WIFI_STATE 권한을 확인하십시오.";
+    public static final String ERROR_MSG_LICE_M106_KO = "Wifi의 MAC 주소가 NULL입니다.";
+    public static final String ERROR_MSG_LICE_M107_KO = "INTERNET: android.permission.INTERNET 권한 또는 인터넷 연결을 확인하십시오.";
+    public static final String ERROR_MSG_LICE_M108_KO = "File: android.permission.WRITE_EXTERNAL_STORAGE 권한을 확인하십시오.";
+    public static final String ERROR_MSG_LICE_M300_KO = "HostID가 올바르지 않습니다.";
+
 	/**
 	 * This is the same text as ERROR_MSG_LICE_M55, so only errorCode separates -155 from -55.
 	 */
 	public static final String ERROR_MSG_COMM_155 = "It occurres UNKNOWN EXCEPTION.";
 	public static final String ERROR_MSG_COMM_156 = "Parameter is NULL.";
 
+	public static final String ERROR_MSG_COMM_155_KO = "알 수 없는 오류가 발생했습니다.";
+	public static final String ERROR_MSG_COMM_156_KO = "파라미터가 NULL입니다.";
+
 	
     /** 
      * Returns error message according to error code.
+     * The text is Korean for -1 and -4 and English for every other code; use
+     * {@link #getErrMessage(int, Locale)} to choose the language.
      * 
      * @param code  error code
      * @return The error message.
@@ -101,7 +132,8 @@
         String szErrorMsg = "";
 
         // Case labels must be compile-time constants, which the static final int fields above are;
-        // a new code needs both constants and a case here, otherwise it falls to the default.
+        // a new code needs both constants and a case here, otherwise it falls to the default. It
+        // also needs a Korean text with its own case in getKoreanMessage.
         switch(code)
         {
             case ERROR_CODE_LICE_M1:
@@ -192,4 +224,85 @@
         return szErrorMsg;
     }
 
+    /**
+     * Returns error message according to error code, in the language of the given locale.
+     * A Korean locale gets the Korean text and every other locale gets the English one.
+     *
+     * @param code  error code
+     * @param locale  locale of the reader, must not be null
+     * @return The error message.
+     */
+    public static String getErrMessage(int code, Locale locale)
+    {
+        // Only the language counts, so that ko and ko_KR are treated alike.
+        if(Locale.KOREAN.getLanguage().equals(locale.getLanguage()))
+        {
+            return getKoreanMessage(code);
+        }
+
+        // Only these two are Korean in getErrMessage(int); the others are English already.
+        switch(code)
+        {
+            case ERROR_CODE_LICE_M1:
+                return ERROR_MSG_LICE_M1_EN;
+
+            case ERROR_CODE_LICE_M4:
+                return ERROR_MSG_LICE_M4_EN;
+
+            default:
+                return getErrMessage(code);
+        }
+    }
+
+    /**
+     * Returns the Korean text of the error code; unlisted codes get the Korean -55 text.
+     */
+    private static String getKoreanMessage(int code)
+    {
+        switch(code)
+        {
+            // The texts of -1 and -4 are Korean already.
+            case ERROR_CODE_LICE_M1:
+                return ERROR_MSG_LICE_M1;
+            case ERROR_CODE_LICE_M2:
+                return ERROR_MSG_LICE_M2_KO;
+            case ERROR_CODE_LICE_M3:
+                return ERROR_MSG_LICE_M3_KO;
+            case ERROR_CODE_LICE_M4:
+                return ERROR_MSG_LICE_M4;
+            case ERROR_CODE_LICE_M56:
+                return ERROR_MSG_LICE_M56_KO;
+            case ERROR_CODE_LICE_M57:
+                return ERROR_MSG_LICE_M57_KO;
+            case ERROR_CODE_LICE_M100:
+                return ERROR_MSG_LICE_M100_KO;
+            case ERROR_CODE_LICE_M101:
+                return ERROR_MSG_LICE_M101_KO;
+            case ERROR_CODE_LICE_M102:
+                return ERROR_MSG_LICE_M102_KO;
+            case ERROR_CODE_LICE_M103:
+                return ERROR_MSG_LICE_M103_KO;
+            case ERROR_CODE_LICE_M104:
+                return ERROR_MSG_LICE_M104_KO;
+            case ERROR_CODE_LICE_M105:
+                return ERROR_MSG_LICE_M105_KO;
+            case ERROR_CODE_LICE_M106:
+                return ERROR_MSG_LICE_M106_KO;
+            case ERROR_CODE_LICE_M107:
+                return ERROR_MSG_LICE_M107_KO;
+            case ERROR_CODE_LICE_M108:
+                return ERROR_MSG_LICE_M108_KO;
+            case ERROR_CODE_LICE_M300:
+                return ERROR_MSG_LICE_M300_KO;
+            case ERROR_CODE_COMM_155:
+                return ERROR_MSG_COMM_155_KO;
+            case ERROR_CODE_COMM_156:
+                return ERROR_MSG_COMM_156_KO;
+
+            case ERROR_CODE_LICE_M55:
+            default:
+                return ERROR_MSG_LICE_M55_KO;
+        }
+    }
+
 }
